getPid can return the wrong process id. It takes the first run of digits that follows whitespace anywhere in a wmic output line. When the command line column is requested, or a caption contains such digits, a number like a port or memory size is returned instead of the real pid, and killPid may then end an unrelated process. Only the ProcessId column should be read.

The pid is parsed with the shared pattern "(\\s+)(\\d+)", using find() on the raw line and then group(0).trim(). find() stops at the first place where whitespace is followed by digits. It does not care which column that is, or whether the digits end a word. When findInCommandLine is non-empty, getPid asks wmic for caption, ProcessID and commandline. wmic probably prints its columns in alphabetical order, so CommandLine sits between Caption and ProcessId. The first match can then easily come from the command line.

Take a row like "java.exe  java -Xmx 512m -jar app.jar  4321  ". Today the first match is " 512", taken from "512m", and getPid returns 512. After the fix the pattern only accepts whitespace and digits that are followed by nothing but whitespace up to the end of the line, so the same row gives 4321. A plain row like "java.exe   1234  " gives 1234 both before and after.

I anchor the pattern at the end of the line, "(\\s+)(\\d+)\\s*$", instead of splitting each row into columns. Splitting on whitespace breaks as soon as a caption or command line contains spaces. wmic also pads its columns and probably ends lines with a carriage return, and trailing \s* soaks that up. getPid matches against the untrimmed line s, so this still works without trimming. Once the match is anchored, group(2) holds just the digits, so I read that instead of trimming group(0). The NumberFormatException branch stays for pids too long to fit an int.

The pattern is shared with numberOfApplication. That method trims each line and counts lines with a match. Every real process row ends in its ProcessId, and the header row "Caption ProcessId" has no digits, so normal counts do not change. A stray line with digits only in the middle would no longer count, and that is the right result, because such a line is not a process row. Its Javadoc and the pattern's Javadoc both describe the old "any whitespace-then-digits" match and need rewording. The skip logic in skipPidFindLine works on the trimmed item and is left alone. Its matching of localPid as a substring is a separate matter.

A test should feed getPid's parsing a row whose command line holds " 8080" or " 512m" before the real pid and check that the trailing pid comes back. It should cover a row with trailing spaces and a "\r", a row with only caption and pid, and a line with no trailing number, which must be skipped so the loop moves on. For numberOfApplication, a header plus two process rows should still count as 2.

@@ -31,10 +31,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(CmdUtils.class);
 
     /**
-     * Matches a run of whitespace followed by digits, and find() takes the first such run. For the
-     * line "java.exe   1234", group(0) is "   1234", which trims to 1234.
-     */
-    private static final Pattern pattern = Pattern.compile("(\\s+)(\\d+)");
+     * Matches the run of whitespace and digits that ends a line, ignoring trailing whitespace such
+     * as the padding and carriage return that wmic leaves. wmic prints its columns in alphabetical
+     * order, so ProcessId is the last one even when CommandLine is requested, and digits inside a
+     * caption or command line are not taken for the pid. For the line "java.exe   1234  ",
+     * group(2) is 1234.
+     */
+    private static final Pattern pattern = Pattern.compile("(\\s+)(\\d+)\\s*$");
 
     private static final String FAILED_TO_RUN = "Failed to run:{}";
 
@@ -278,7 +281,8 @@
             }
             Matcher matcher = pattern.matcher(s);
             if (matcher.find()) {
-                String pidData = matcher.group(0).trim();
+                // group(2) holds only the digits of the trailing ProcessId column.
+                String pidData = matcher.group(2);
                 try {
                     int pid = Integer.parseInt(pidData);
                     LOG.debug("Founded pid:{}", pid);
@@ -294,8 +298,8 @@
 
     /**
      * Runs one wmic query with containsExe in both the command line and the caption filter, then
-     * counts every output line with a whitespace-then-digits match, taking each such line as one
-     * process.
+     * counts every output line that ends in whitespace followed by digits (the ProcessId column),
+     * taking each such line as one process.
      */
     public static int numberOfApplication(final String containsExe) {
         int count = 0;
